The barcode menu lists twelve formats by name only (EAN-13, UPC-E, Codabar, ITF, PDF417 and so on). Users who don't know these formats have no way to learn what each one accepts before they open the generator and start typing. Some formats take only digits of a fixed length, and others take letters or long text. I'd like a long press on any tile to show a short description of that format's input. A long press should not open the generator. A normal tap should keep working exactly as it does now.

Today onCreateView inflates fragment_bar__code, finds twelve ConstraintLayout tiles and gives each one an OnClickListener. Each listener starts Barcode_Genreator with two extras: the BarcodeFormat under "type" and its label under "name". That is the whole interaction. The tiles carry the format names and nothing else, and the fragment gives no hint of what a format expects. For someone choosing between UPC_A and UPC_E, or between CODE_39 and CODE_128, the only way to find out is to open the generator and guess. The generator is probably where bad input gets rejected, so the user only learns about the constraint after committing to a format.

None of the tiles has a long-click listener. A long press therefore falls through to an ordinary click when the finger lifts, and it opens the generator just like a tap. For example, holding the ITF tile today starts Barcode_Genreator with type ITF and name "ITF". After the change, holding the ITF tile shows a toast that reads "ITF: an even number of digits, encoded in pairs" and starts nothing. A quick tap on the same tile still starts Barcode_Genreator with those same two extras. The same goes for every tile. Holding EAN-13 shows "EAN-13: 12 digits plus a check digit, used on retail products", and tapping it still sends EAN_13 and "EAN_13".

The text is short and informational, so a Toast is enough. A dialog would need dismissing and would feel heavier than the question deserves. Toast is part of the platform's widget package, so the only new dependency is its import. I use Toast.LENGTH_LONG because several descriptions run to a full sentence. The short duration would cut some of them off before they can be read.

The code itself suggests an obvious alternative: add a thirteenth-line-style anonymous OnLongClickListener inside each of the twelve existing tile blocks, mirroring the click listeners. That would double the repetition the header comment already describes. Adding a format would then mean copying two anonymous classes instead of one. I prefer one private helper that takes the tile and its description and installs the long-click listener. Each tile then needs a single call with its text. All twelve calls sit together just before the view is returned, so the descriptions read as one table and are easy to keep consistent. I leave the click listeners alone so the extras and their order stay exactly as they are.

The listener returns true from onLongClick. That marks the long press as handled, and the view then skips the click it would otherwise perform when the finger lifts. This is what keeps a long press from both showing the toast and opening the generator. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout file.

The toast takes its context from the pressed view, v.getContext(), not from getActivity(). The header comment points out that the click listeners rely on the fragment still being attached when they run. The long-press path has no need to share that dependency, and the view's own context is always valid while the view can still receive touches.

The descriptions must be accurate for each format and should not promise more than the generator probably enforces. EAN-13 takes 12 digits plus a check digit, and EAN-8 takes 7 plus a check digit. UPC-A takes 11 plus a check digit, and UPC-E is the 8-digit compressed form starting with 0 or 1. Codabar takes digits and a handful of symbols. Code 39 and Code 93 share an uppercase alphanumeric set with a few symbols, and Code 128 covers full ASCII. ITF needs an even number of digits. Aztec, Data Matrix and PDF417 are two-dimensional and take free text, which matches the grouping the existing comments already draw. I keep each line short enough to read within the toast's display time.

The helper runs after all twelve findViewById calls, so each field is already assigned. If an id were missing, the existing setOnClickListener would already have thrown before the helper is reached, so the helper adds no new failure mode. The public fields keep their names and types. TabPagerAdapter still creates the fragment with new BarcodeFragment(), and that stays valid because there is no constructor change.

Some comments need updating. The file header says adding a format takes a tile id, a field and a listener. It now also takes a description passed to the helper, and the header should mention the long-press behaviour itself. The field comment says the tiles are found in onCreateView. It should say that they also receive their long-press descriptions there, so a reader knows where both listeners come from.

A test should check three things. A performLongClick on a tile returns true, shows a toast and starts no activity. A performClick on the same tile still starts Barcode_Genreator with the unchanged "type" and "name" extras. Every one of the twelve tiles is long-clickable after onCreateView, so no tile is left without a description when the next format is added.

@@ -2,8 +2,10 @@
  * Builds the barcode format menu: each of twelve tiles in fragment_bar__code starts
  * Barcode_Genreator with two extras, the ZXing BarcodeFormat under "type" and its text label under
  * "name". Tile references stay in public fields, and each listener calls getActivity() only when
- * tapped, so the fragment must still be attached at that moment. Adding a format takes a tile id
- * in the layout, a field and a listener of the same shape.
+ * tapped, so the fragment must still be attached at that moment. A long press on a tile instead
+ * shows a short description of what the format accepts and does not open the generator. Adding a
+ * format takes a tile id in the layout, a field, a listener of the same shape and a description
+ * passed to showDescriptionOnLongClick.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 public class BarcodeFragment extends Fragment {
 
    /**
-    * Each field holds one tile found in onCreateView; all stay null until the view is created.
+    * Each field holds one tile found in onCreateView, where it also gets its long-press
+    * description; all stay null until the view is created.
     */
    public ConstraintLayout ean13Layout, ean8Layout, upcaLayout, upceLayout, codabarLayout, code39Layout, code93Layout, code128Layout, aztecLayout, dataMatrixLayout, itfLayout, pdf417Layout;
 
@@ -183,7 +187,36 @@
         });
 
 
+        // A long press explains what each format accepts, so the user can choose one before
+        // typing content that does not fit it.
+        showDescriptionOnLongClick(ean13Layout, "EAN-13: 12 digits plus a check digit, used on retail products");
+        showDescriptionOnLongClick(ean8Layout, "EAN-8: 7 digits plus a check digit, for small packages");
+        showDescriptionOnLongClick(upcaLayout, "UPC-A: 11 digits plus a check digit, the 12-digit retail code");
+        showDescriptionOnLongClick(upceLayout, "UPC-E: 8 digits starting with 0 or 1, a compressed UPC-A");
+        showDescriptionOnLongClick(codabarLayout, "Codabar: digits and the symbols - $ : / . +");
+        showDescriptionOnLongClick(code39Layout, "Code 39: uppercase letters, digits, space and - . $ / + %");
+        showDescriptionOnLongClick(code93Layout, "Code 93: the Code 39 characters in a more compact barcode");
+        showDescriptionOnLongClick(code128Layout, "Code 128: any ASCII text in a dense linear barcode");
+        showDescriptionOnLongClick(aztecLayout, "Aztec: a square 2D code for free text");
+        showDescriptionOnLongClick(dataMatrixLayout, "Data Matrix: a compact 2D code for free text");
+        showDescriptionOnLongClick(itfLayout, "ITF: an even number of digits, encoded in pairs");
+        showDescriptionOnLongClick(pdf417Layout, "PDF417: a stacked 2D code for longer text");
+
         return view;
 
+    }
+
+    /**
+     * Lets a tile explain its format on a long press. The toast takes its context from the pressed
+     * view, and returning true keeps the press from also opening Barcode_Genreator.
+     */
+    private void showDescriptionOnLongClick(ConstraintLayout tile, final String description) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
